When an ad request fails, the card falls back to the empty state at once, whatever the reason for the failure. A short network drop or an internal error on the ad side therefore costs the slot its ad, even when most of the timeout is still unused.

Let whoever creates the loader allow a limited number of further requests after such a temporary failure. All attempts must fit in the existing timeout. A no-fill answer or an invalid request must still give the empty state straight away, and loaders that do not ask for this must behave as they do today.

At present `onFailure` receives an `errorCode` and never looks at it. Every failure becomes `emitter.onNext(EmptyAdRequest)`, provided that the subscriber has not disposed. `provide` keeps only the first value, so that value settles the result immediately. A dropped connection is thus treated exactly like a definite answer that there is no ad, and the rest of the timeout goes unused.

The failures need to be told apart first. `AdRequest`, which this class already uses, has constants for the error codes. I treat `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` as transient, because an identical request can succeed a moment later. No fill and an invalid request stay out of that set, since asking again with the same targeting would most likely get the same answer and only add traffic. This assumes that `AdLoadListener` passes the SDK's code through unchanged, which is probably so but should be checked in the `TemplateAdLoader` implementation.

For the repetition itself, the comment in `adObservable` already points the way: each subscription runs `loadAd` again. If a transient failure is signalled as an error, Rx's `retry` with a count and a predicate can subscribe again, and every attempt builds a fresh request. The alternative is to call `loadAd` recursively from inside `onFailure`. I decide against it because an exception thrown by a second attempt would then escape into the SDK callback, whereas inside a subscription it travels down the stream as an error. The predicate accepts only `TransientLoadFailure`, so any other exception is still not retried.

The position of `retry` matters. It belongs on the ad branch alone, before the merge with the delayed `EmptyAdRequest`, so that the timer starts once and covers all attempts. Placed after the merge, each attempt would start its own timeout and the card could wait several times as long. `retry` also subscribes again on the thread that delivered the failure, without a scheduler hop. That suits the ads SDK, which expects requests on the main thread and probably calls back there. The price is that there is no pause between attempts, so the count has to be small. A pause would need a main-thread scheduler, and I would rather not add that here.

The timeout fires on the computation scheduler while the ad callback probably runs on the main thread, so the subscriber can dispose between an `isDisposed()` check and a following `onError`. RxJava 2 hands such an undeliverable error to its global handler, which can crash an Android app. `tryOnError` avoids this: it simply returns false when the emitter is already disposed. No further request is sent in that case either, because the failure never reaches `retry`.

The allowance is a constructor parameter, `loadRetries`, placed last and defaulting to 0. `AdRequestFactory` constructs the loader and the card sources call `provide()` without arguments, so all of them keep compiling and still send one request. I leave the signature of `provide` alone because it is open, and a new parameter there would break any subclass that overrides it. Since `retry` rejects a negative count only when the stream is built, a `require` in `init` reports that mistake at construction.

Take a timeout of 3000 ms and a network error at 400 ms. Today the subscriber gets `EmptyAdRequest` at 400 ms. With `loadRetries` at 0 the error passes through `retry` and `onErrorReturn`, and the result is again `EmptyAdRequest` at 400 ms. With `loadRetries` at 1 a second request goes out at 400 ms, and if its ad arrives at 1200 ms the subscriber gets `AdSuccess`. A no-fill at 400 ms gives `EmptyAdRequest` at once with either setting.

Tests should use a fake `TemplateAdLoader` that counts requests, together with a test scheduler. They should pin down one request and an empty state by default, two requests and `AdSuccess` when one retry is allowed, and a single request on no fill. They should also cover a run in which every attempt fails, and a network error that arrives after the timeout, which must neither trigger another request nor reach the global error handler.

@@ -27,15 +27,23 @@
     private val parameters: Map<String, String>,
     private val adLoaderFactory: TemplateAdLoader,
     private val schedulerProvider: SchedulerProvider,
-    private val gdprManager: OptInPromptDecider
+    private val gdprManager: OptInPromptDecider,
+    // How many more requests may follow a transient load failure; 0 sends a single request.
+    private val loadRetries: Int = 0
 ) {
+
+    init {
+        require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+    }
 
     private fun adObservable(): Observable<AdRequestState> {
         // Each subscription runs loadAd again, so subscribing twice sends two separate ad
-        // requests.
-        return Observable.create { emitter ->
+        // requests. The retry relies on that: it subscribes again after a transient failure. The
+        // timeout in provide is merged in later, so all attempts share that one time limit.
+        return Observable.create<AdRequestState> { emitter ->
             loadAd(emitter)
         }
+            .retry(loadRetries.toLong()) { error -> error is TransientLoadFailure }
     }
 
     private fun loadAd(emitter: ObservableEmitter<AdRequestState>) {
@@ -46,14 +54,18 @@
             addNetworkExtrasBundle(AdMobAdapter::class.java, buildNpaBundle())
         }
 
-        // The emitter is only fed values and never completed; firstOrError in provide ends the
-        // stream after the first value.
+        // The emitter gets a value or a transient failure and is never completed; firstOrError in
+        // provide ends the stream after the first value.
         val loader = adLoaderFactory.loadAd(adUnitId, templateId, object : AdLoadListener {
 
             override fun onFailure(errorCode: Int) {
-                // A load failure is reported as EmptyAdRequest, not as an error, so the stream
-                // still yields a value; nothing is emitted once the subscriber has disposed.
-                if (!emitter.isDisposed()) {
+                if (errorCode in TRANSIENT_ERROR_CODES) {
+                    // Reported as an error so that adObservable can retry. tryOnError drops it if
+                    // the subscriber has disposed, for example because the timeout has passed.
+                    emitter.tryOnError(TransientLoadFailure(errorCode))
+                } else if (!emitter.isDisposed()) {
+                    // Any other load failure is final and is reported as EmptyAdRequest, so the
+                    // stream still yields a value.
                     emitter.onNext(EmptyAdRequest)
                 }
             }
@@ -86,6 +98,8 @@
             Observable.just<AdRequestState>(EmptyAdRequest).delay(timeout, TimeUnit.MILLISECONDS, schedulerProvider.computation())
         )
             .firstOrError()
+            // A transient failure of the last allowed attempt also ends up here and becomes
+            // EmptyAdRequest without waiting for the timeout.
             .onErrorReturn { fallbackOnError(it) }
             .toObservable()
     }
@@ -95,5 +109,18 @@
      */
     private fun fallbackOnError(error: Throwable): AdRequestState = EmptyAdRequest
 
-    companion object
+    /**
+     * Signals a load failure that another request may get past.
+     */
+    private class TransientLoadFailure(errorCode: Int) :
+        Exception("Ad load failed with error code $errorCode")
+
+    companion object {
+        // No fill and invalid request are left out: the same request would most likely get the
+        // same answer again.
+        private val TRANSIENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR
+        )
+    }
 }
